The scripted steps can deliver a push message, but then they only print how many notifications are on screen. A script cannot go on as the user would and tap the notification to see where it leads. Scripts need a step that opens the posted notification whose title or text shows a given string. The step should fail clearly when no such notification exists.

Today the step set covers the ways the app is entered from outside: links, install referrer, the partner broadcast, the push token and incoming push messages. The "push" command builds a Bundle from key=value pairs, hands it as a RemoteMessage to MessagingFirebaseService.onMessageReceived, and then prints the count from the shadow NotificationManager's getAllNotifications(). That count is as far as a script gets. The user's next action, tapping the notification, has no step. So the path from a backend push to the screen it opens cannot be scripted. The print probably exists because someone wanted to check the notification by hand.

I want a new command, "notification <text>", in the same commands map. It reads getAllNotifications() from the same shadow manager the push command already uses. For each Notification it takes EXTRA_TITLE and EXTRA_TEXT from its extras. The first notification whose title or text contains the argument gets its contentIntent sent. Under Robolectric, sending a PendingIntent delivers the wrapped intent, so an activity intent probably starts that activity the same way the "link" command's startActivity does. I prefer matching on shown text over an index into the list. It follows the "item" command, which also finds things by visible text, and scripts stay readable and independent of posting order.

There are three edge cases. First, a title or text can be null. I check each for null before calling contains, so a missing text never matches by accident. String.valueOf would turn it into "null", and that string could match. Second, a notification can match but have no contentIntent. I throw an IllegalStateException that names the argument, because tapping it would do nothing and the script should not silently pass. Third, PendingIntent.send declares CanceledException. The Command interface may not allow checked exceptions, so I wrap it in an IllegalStateException. When nothing matches I throw an IllegalArgumentException, just as "link" does when no activity takes the URL. The push command spells android.app and Robolectric Shadows types with their full names instead of imports, and I keep that style so the change stays in one spot. The class comment's list of commands gets a matching entry.

As an example, take "push title=Hello,message=World" followed by "notification Hello". Today the second line is not a known command, so the runner probably rejects it. With the new command, the notification's title "Hello" probably matches, assuming MessagingFirebaseService puts the title into EXTRA_TITLE, and its content intent is sent. Now take "notification Goodbye" after the same push. Neither "Hello" nor "World" contains it, so the step throws "no notification shows Goodbye".

A script test should cover both outcomes. After a push with a caseId, tapping the notification should lead to the expected screen. A tap on text that no notification shows should end the run with the IllegalArgumentException.

@@ -35,6 +35,8 @@
  * <li>{@code fcmtoken <token>}: Google Play services give the app a (new) push token</li>
  * <li>{@code push key=value,key=value}: a push message of the backend arrives (keys title,
  * message, caseId, type)</li>
+ * <li>{@code notification <text>}: the user taps the posted notification whose title or text
+ * shows the text; its content intent is sent</li>
  * </ul>
  */
 final class CoreSteps {
@@ -84,5 +86,28 @@
             System.out.println("   notifications: " + org.robolectric.Shadows.shadowOf((android.app.NotificationManager)
                     RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
         });
+        commands.put("notification", (session, argument) -> {
+            android.app.NotificationManager manager = (android.app.NotificationManager)
+                    RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            for (android.app.Notification notification : org.robolectric.Shadows.shadowOf(manager).getAllNotifications()) {
+                CharSequence title = notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+                CharSequence text = notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+                boolean shows = (title != null && title.toString().contains(argument))
+                        || (text != null && text.toString().contains(argument));
+                if (!shows) {
+                    continue;
+                }
+                if (notification.contentIntent == null) {
+                    throw new IllegalStateException("the notification showing " + argument + " opens nothing");
+                }
+                try {
+                    notification.contentIntent.send();
+                } catch (android.app.PendingIntent.CanceledException e) {
+                    throw new IllegalStateException("the notification showing " + argument + " is cancelled", e);
+                }
+                return;
+            }
+            throw new IllegalArgumentException("no notification shows " + argument);
+        });
     }
 }
